The album screen reads the saved-pictures folder only once, when it is created. If the user opens a picture, shares or saves another edit and comes back, the grid still shows the old contents until the screen is rebuilt. It also lists every entry in the folder, including non-image files that cannot be opened. The order is whatever the file system returns, so the latest edit can be anywhere in the grid. The album should stay current whenever it is shown, list only pictures, put the newest first, and show or hide the "nothing found" text to match.

Today everything happens in initView, which onCreate calls once. It builds the Pictures/JewelleryPhotoEditor path, calls myDir.list(), and adds each returned name to arrayList as the folder path plus "/" plus the name. Only after that does it create the AlbumAdapter with that list and attach it to the RecyclerView. Nothing reads the folder again. Returning from ShareImageActivity, or from any other screen that writes into the folder, leaves the grid stale. The header comment says so outright: files added later appear only when the activity is created again.

Two more weaknesses sit in the same block. First, list() returns every name in the directory, and the comment admits that every entry is listed. A stray ".nomedia" marker, a half-written temp file or a subfolder becomes a tile. Tapping such a tile passes its path to BitmapFactory.decodeFile, which returns null, and that null is stored in Utility.share_ before the share screen starts. Second, list() has no guaranteed order. An album of the user's own edits is most useful with the latest one on top.

There is also a smaller flaw in the "no found" text. The present code only ever sets txt_no_found to VISIBLE, when list() returns null or an empty array. That is enough while the folder is read once. Once the folder is read again, the text has to go away when pictures turn up, so it must be set both ways.

My plan is to move the folder reading out of initView into its own method, loadImages, and call it from onResume. initView keeps the one-time work: finding the views, wiring the back button, creating the adapter and layout manager, and attaching the click listener. The lifecycle always runs onCreate before onResume, so by the first onResume the adapter exists and the list is filled straight away. It is filled again every time the screen returns to the front. loadImages clears arrayList and refills it in place, then calls notifyDataSetChanged on the adapter. For that I keep the adapter in a field, albumAdapter, instead of a local variable.

I refill the same list rather than build a new adapter on every resume for two reasons. The click listener already reads arrayList.get(position) from the activity's field, so keeping that one list object keeps the click handler and the adapter looking at the same data. A fresh adapter on each resume would also throw away the scroll position every time the user comes back from the share screen, which would be worse than the staleness I am fixing. This relies on AlbumAdapter keeping the ArrayList it is given rather than copying it. Since its constructor takes the list itself, it probably does, but I still have to check this in the adapter before relying on it.

For filtering I switch from list() to listFiles(), which gives File objects. I keep an entry only when isFile() is true and its name ends, case-insensitively, with .jpg, .jpeg, .png or .webp. The lower-casing uses Locale.US so that locale-specific case rules cannot break the match. A small private helper, isImageFile, keeps that test readable. I considered decoding bounds to detect images, but that opens every file on every resume just to build a list. An extension check is cheap and matches what this app writes into its own folder.

Sorting uses Collections.sort with a Comparator on lastModified, newest first. I compare the two longs by hand instead of using Long.compare, to stay clear of API-level concerns on older devices. When two timestamps are equal I fall back to the name, so the order is stable between resumes and tiles do not swap places for no visible reason. The stored strings keep the exact same shape as before, "" + myDir + "/" + name, so the adapter and decodeFile get paths in the form they already expect.

A worked example helps. Suppose the folder holds a.jpg saved first, b.png saved later, and a ".nomedia" file. Today arrayList gets three entries in whatever order list() returns, perhaps [root/.nomedia, root/a.jpg, root/b.png], where root is the folder path. The grid shows three tiles, and tapping the first stores a null bitmap. With the new lines, ".nomedia" fails the extension test. The list becomes [root/b.png, root/a.jpg] with the newer file first, and txt_no_found is set to GONE.

A second example covers the refresh. Start with an empty folder. Today the "no found" text is shown, and the user saves an edit from another screen and comes back. The text is still shown and the grid is still empty, because nothing re-reads the folder. With the new lines, onResume runs loadImages again. The list now holds the one new path, the adapter is notified, and the text is hidden. The reverse also works: if the last picture is deleted elsewhere, the list empties and the text comes back.

The edge cases are mostly the ones the old code handled. listFiles() returns null when the folder is missing or unreadable, just as list() did. In that case the loop is skipped, the list ends up empty, and the text is shown, as before. Subfolders are now skipped, where before they became tiles that could not be decoded. Clearing the list and then notifying happens on the main thread inside onResume, so the RecyclerView never sees the list change without being told.

One caller-visible difference is that the "no found" text can now be hidden, where before the code only ever showed it. If the layout defines it as visible by default, the new behaviour is the correct one anyway. The Robolectric test builds the activity with setup(), which runs through resume, so it gets a fully loaded album just as before. The ActivityMain launch needs no change.

The comments have to follow the code. The header's claim that files added later appear only after re-creation becomes false, so I rewrite that sentence to describe reading on every resume, filtering to picture files and sorting newest first. The inline comments about list() and its order go away with the block they described. The new method gets comments of its own in the same style.

A test should pin down three things. After writing two image files with distinct lastModified values plus a non-image file into the pictures folder, the built activity's arrayList should hold exactly the two image paths, newest first. Adding a file and driving the activity through pause and resume should make it show up. With no files at all, txt_no_found should be visible, and it should be gone once a picture exists and the activity resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows the images saved under the public Pictures/JewelleryPhotoEditor folder in a two-column
- * grid. initView builds the list of full file paths once, before the adapter is attached, so files
- * added later appear only when the activity is created again. Tapping a tile decodes that file
+ * grid. initView sets up the views and the adapter once; the folder itself is read again in every
+ * onResume, keeping only picture files and putting the most recently modified first, so pictures
+ * saved or removed while another screen was open show up on return. Tapping a tile decodes that file
  * into the static Utility.share_ bitmap and then starts ShareImageActivity. It extends
  * AppCompatActivity directly, so BaseActivity's startup requests do not run here.
  */
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class AlbumActivity extends AppCompatActivity {
 
@@ -39,11 +43,21 @@
 
     ArrayList<String> arrayList = new ArrayList<>();
 
+    AlbumAdapter albumAdapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder is read again every time the screen comes to the front, so pictures saved
+        // or removed while another screen was open are reflected in the grid.
+        loadImages();
     }
 
     private void initView() {
@@ -57,30 +71,6 @@
 
         txt_no_found = findViewById(R.id.txt_no_found);
 
-        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-        File myDir = new File(root + "/JewelleryPhotoEditor");
-
-
-        // list() returns null when the folder does not exist or cannot be read. That, or an
-        // existing empty folder, shows the "no found" text.
-        String[] str_file = myDir.list();
-        if (str_file != null) {
-            if (str_file.length > 0) {
-                // Each name from list() is joined to the folder path. list() gives no guaranteed
-                // order, so the tile order follows what the file system returns, and every entry
-                // in the folder is listed.
-                for (int i = 0; i < str_file.length; i++) {
-                    String str_path = "" + myDir;
-                    String str_imagePath = str_path + "/" + str_file[i];
-                    arrayList.add(str_imagePath);
-                }
-            } else {
-                txt_no_found.setVisibility(View.VISIBLE);
-            }
-        } else {
-            txt_no_found.setVisibility(View.VISIBLE);
-        }
-
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +80,7 @@
         });
 
         recy_view = findViewById(R.id.recy_view);
-        AlbumAdapter albumAdapter = new AlbumAdapter(getApplicationContext(), arrayList);
+        albumAdapter = new AlbumAdapter(getApplicationContext(), arrayList);
         // Two columns, vertical scrolling, not reversed.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
         recy_view.setLayoutManager(mLayoutManager);
@@ -116,6 +106,61 @@
         });
     }
 
+    private void loadImages() {
+        arrayList.clear();
+
+        String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
+        File myDir = new File(root + "/JewelleryPhotoEditor");
+
+        // listFiles() returns null when the folder does not exist or cannot be read; the list
+        // then stays empty. Only regular files with a picture extension are kept.
+        File[] files = myDir.listFiles();
+        ArrayList<File> imageFiles = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isFile() && isImageFile(files[i].getName())) {
+                    imageFiles.add(files[i]);
+                }
+            }
+        }
+
+        // Newest pictures first, so the last saved edit is at the top of the grid. Equal
+        // timestamps fall back to the name so the order stays the same between resumes.
+        Collections.sort(imageFiles, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                long m1 = f1.lastModified();
+                long m2 = f2.lastModified();
+                if (m1 == m2) {
+                    return f1.getName().compareTo(f2.getName());
+                }
+                return m1 > m2 ? -1 : 1;
+            }
+        });
+
+        for (int i = 0; i < imageFiles.size(); i++) {
+            String str_path = "" + myDir;
+            String str_imagePath = str_path + "/" + imageFiles.get(i).getName();
+            arrayList.add(str_imagePath);
+        }
+
+        // The "no found" text follows the current contents both ways, so it hides again once
+        // pictures appear.
+        if (arrayList.isEmpty()) {
+            txt_no_found.setVisibility(View.VISIBLE);
+        } else {
+            txt_no_found.setVisibility(View.GONE);
+        }
+
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")
+                || lower.endsWith(".webp");
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
